The sword fighter's run speed of -110 is written out three times: twice for its trailing dust and once when a fighter is reused. The dust start position is also computed twice. Fighter and dust must always move together, so they should share one definition. Behaviour stays the same.

Right now `appearDust` has two branches. One takes a pooled dust through `Dust.dustReuse(-110, ...)`. The other builds a new `Dust` and then calls `setVelocityX(-110)`. Both branches repeat the same x expression, `this.getX()-HitPlane.dustRegion.getWidth()/4+40`, split over two lines in two different layouts. Separately, `swordManReuse` starts the fighter with `setVelocity(-110)`. The dust is only meant to look like it trails the fighter if the two speeds match, yet nothing ties them together. Changing the speed means finding three literals, and missing one would make the dust drift away from the fighter.

I want one private constant for the run speed, used by both dust branches and by `swordManReuse`. I also want a local `dustX` that is computed once before the branch. I am not moving the position logic into `Dust`. That class serves other spawners too, and the quarter-width-plus-40 offset is specific to this fighter. I make the constant an `int`. The existing calls receive an int literal today, so an `int` fits whether `dustReuse`, `setVelocityX` and `setVelocity` declare int or float parameters. I give it a specific name so it does not clash with anything `GameConstants` may already define. A private field would hide such a name anyway.

The values must not change. For a fighter at x = 500 with a dust region 80 wide, the old code places the dust at 500 − 20 + 40 = 520 and moves it at -110. The new `dustX` is the same expression with the same order of operations, so it also gives 520, and the speed comes out as -110 again. `swordManReuse` still starts the fighter at -110 together with the 80 ms animation. The constructor comment, which says that `swordManReuse` sets -110, therefore stays true. The comment inside `appearDust` names the literal, so I reword it to name the shared speed instead.

No caller changes. `MovePeopleOperation` keeps calling `appearDust` and `swordManReuse` exactly as before. A test could spawn a fighter with dust and check that the two have equal x velocities and that the dust starts at the fighter's x minus a quarter of the dust width plus 40.

@@ -45,17 +45,18 @@
 		this.isKilled = isKilled;
 	}
 	
+	private static final int SWORDMAN_RUN_SPEED = -110;// 剑士与尘土共同的移动速度
+	
 	//在身后生成尘土，随之移动
 	public void appearDust(float pY){
+		// After subtracting a quarter of the dust width, the offset is 40 rather than 30, and
+		// the dust moves at SWORDMAN_RUN_SPEED like the fighter.
+		float dustX = this.getX()-HitPlane.dustRegion.getWidth()/4+40;
 		if (Dust.dustReuseList.size() >0) {
-			// After subtracting a quarter of the dust width, the offset is 40 rather than 30, and
-			// the dust moves at -110 like the fighter.
-			dust = Dust.dustReuse(-110, this.getX()
-					-HitPlane.dustRegion.getWidth()/4+40, pY);
+			dust = Dust.dustReuse(SWORDMAN_RUN_SPEED, dustX, pY);
 		} else {
-			dust = new Dust(this.getX()-HitPlane.dustRegion.getWidth()/4+40, pY, HitPlane.dustRegion,
-					mScene);
-			dust.setVelocityX(-110);
+			dust = new Dust(dustX, pY, HitPlane.dustRegion, mScene);
+			dust.setVelocityX(SWORDMAN_RUN_SPEED);
 		}
 	}
 	public void dustdelect() {
@@ -81,7 +82,7 @@
 		swordMan.setVisible(true);
 		swordMan.setPosition(pX, pY);//设置关注位置
 		swordMan.animate(80);
-		swordMan.setVelocity(-110);
+		swordMan.setVelocity(SWORDMAN_RUN_SPEED);
 		return swordMan;
 	}
 
